The start helper for the app's Robolectric runs tangles two jobs. Its screen walk prints each text as soon as it finds it, so the texts a screen shows cannot be had as a value. The walk also repeats the same casts and adapter lookups on every step. The wait loop packs its whole stop condition into the loop header. The helper should gather the screen's texts first and print them afterwards, so tests can reuse them. Each step of the walk and the wait's condition should read plainly. Printed output, its order and all waiting behaviour must stay exactly as they are.

Today the helper ends its single test by calling `print` on the catalog's decor view. `print` walks the view tree recursively. It skips anything not `View.VISIBLE`. For a `ListView` it asks the adapter for each row view and writes a "--- row i" marker before recursing into it. For any other `ViewGroup` it recurses into the children. For a `TextView` with non-empty text it writes that text to standard out. Walking the tree and emitting output are the same act. The only way to learn what the screen shows is to read the console.

That coupling is the real awkwardness. The program's other tests probably want to check what the catalog shows after a login, not only look at it. As things stand they would need their own tree walk, which would copy this one with its special cases for lists and empty texts. Splitting the walk into a part that collects strings into a list and a part that prints the list removes that future copy. It also makes the walk easier to read. I make the collecting entry point package-private and static, like `startTab`, `login` and `awaitAnswer`, so sibling tests can call it. Its recursive worker stays private.

Inside the walk there is plain repetition. The list branch calls `list.getAdapter()` three times per row: for the null check, for `getCount()` and for `getView`. The group branch casts `view` to `ViewGroup` twice per child. The text branch casts to `TextView` inside the condition and again inside the body. I hold the adapter in a local `ListAdapter`, the group in a local `ViewGroup` and the text in a local `CharSequence`. The adapter local needs an import of `android.widget.ListAdapter`. The list needs `java.util.List` and `java.util.ArrayList`.

I also considered keeping `print` and only tidying its casts. That leaves the main problem in place: nothing can get the texts without printing them. Another option is to have the walk append to a `StringBuilder` and return one block of text. A list of lines is better. Each entry stays one thing the screen shows or one row marker, so a test can check membership or order without splitting strings. Printing stays a one-line loop in `start`.

The text branch needs care. Today the condition is `view instanceof TextView && ((TextView) view).getText().length() > 0` in the last `else if`. A `TextView` with empty text falls through and contributes nothing. In the new shape the branch matches any `TextView` and then checks the length inside. Since there is no further `else` after it, an empty `TextView` still contributes nothing. Branch order stays `ListView` first, then `ViewGroup`, then `TextView`. This matters because a `ListView` is itself a `ViewGroup`. If the order flipped, list rows would be walked as ordinary children instead of through the adapter. I store `text.toString()`, which is exactly what `println` would have printed for the `CharSequence`.

Take an example. Suppose the catalog's list is visible with an adapter of two rows, each holding a `TextView` showing "A" and "B", and nothing else on screen has text. The present code prints "--- row 0", "A", "--- row 1", "B", one per line. The new code collects exactly those four strings in that order, and `start` prints them one per line, so the output is identical. If the list view itself is `GONE`, the visibility check returns before the list branch today and likewise in the new worker. No marker and no row appears in either case. An adapter that is null still gives zero rows, because the null check remains the first conjunct of the loop condition.

Holding the adapter once is a slight shift from reading it three times per row. It could only differ if `getView` replaced the list's adapter midway through the walk, and nothing in the walk does that. The behaviour seen from outside stays the same.

The wait loop is the second spot. `awaitAnswer` runs while `i < 500` and the catalog's `Layout1` is not visible and the latest dialog is still the one passed in as `shown`. Each pass parks ten milliseconds and idles the main looper. The last two conjuncts together say "no answer yet". I move them into a small private predicate that returns true when `Layout1` is `View.VISIBLE` or the latest dialog differs from `shown`. The loop then runs while `i < 500` and not answered, which is the same condition by De Morgan. The javadoc of `awaitAnswer` already says this in words, and the predicate gets a matching one-line comment.

Callers pass `shown` in two ways, and both keep their meaning. `login` passes the dialog that was latest before the click, so the wait ends on the list or on a new dialog. Elsewhere in the program the catalog is awaited with `null` right after start. With `null`, answered becomes true once any dialog has ever been shown or the list is visible, exactly as the old `== shown` comparison against `null` behaved. The 500-pass cap and the ten-millisecond park do not change.

`start` itself changes only in its last line. The password branch with `startServer`, `login` and the "Dialog: " print stays untouched. The dialog message is still printed before the screen texts. `startTab`, `login`, `awaitAnswer` and `startServer` keep their names and signatures. Other tests call all four, along with `startTab` with "catalog" and "about", so nothing they rely on moves.

A test should pin down that the collected texts for the catalog as started, without a password, match what the old printout showed line for line, including the row markers and their numbering from zero. It should also check that invisible subtrees and empty `TextView`s add no entries. And it should check that `awaitAnswer` with a `null` dialog returns as soon as the list turns visible, well under the 500-pass cap.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -62,11 +65,16 @@
 
 	/** Runs the main looper until the list or a dialog other than the one shown before appears. */
 	static void awaitAnswer(CatalogActivity catalog, AlertDialog shown) {
-		for (int i = 0; i < 500 && catalog.Layout1.getVisibility() != View.VISIBLE
-				&& ShadowAlertDialog.getLatestAlertDialog() == shown; i++) {
+		for (int i = 0; i < 500 && !answered(catalog, shown); i++) {
 			LockSupport.parkNanos(10_000_000);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Whether the catalog shows its list or a dialog other than the one shown before. */
+	private static boolean answered(CatalogActivity catalog, AlertDialog shown) {
+		return catalog.Layout1.getVisibility() == View.VISIBLE
+				|| ShadowAlertDialog.getLatestAlertDialog() != shown;
 	}
 
 	@Test
@@ -80,23 +88,35 @@
 			if (dialog != null && dialog.isShowing())
 				System.out.println("Dialog: " + shadowOf(dialog).getMessage());
 		}
-		print(catalog.getWindow().getDecorView());
+		for (String text : texts(catalog.getWindow().getDecorView()))
+			System.out.println(text);
 	}
 
-	private static void print(View view) {
+	/** The texts the view shows, in screen order, with a "--- row i" marker before each list row. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				System.out.println("--- row " + i);
-				print(list.getAdapter().getView(i, null, list));
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				texts.add("--- row " + i);
+				collect(adapter.getView(i, null, list), texts);
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), texts);
+		} else if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				texts.add(text.toString());
 		}
 	}
 }
